Tests can post a dynamic or an activity as a given user, but every activity comes out with the same theme, audience, place and date. When one user posts twice, the row handed back can be the earlier one. The feed helper also waits for only a single dynamic. Please let a test set those activity details, including a date relative to today, get back the row of the post it just made, wait for several dynamics on the newest page, and read the order in which they appear. Existing calls should keep compiling, with the same activity defaults.

The helper `postAs` takes a `category` to post an activity, but `category` and `text` are the only parts of that activity a caller controls. The call to `createDynamic2` passes the literals "约饭", "学生", "公园" and "2030-01-01", so every activity in every test has one theme, one audience, one place and one date. A test about an activity that is already over, or about telling two activities apart by their place, cannot be set up through this helper.

The second obstacle is the return value. After posting, `postAs` returns the first row of the `dynamics` table whose `uid` equals `user.id`. That is right for a user's only post. For a second post it gives whichever of the user's two rows the table holds first, and if the table keeps insertion order, which it probably does, that is the old one. The test then continues with the wrong id and may pass or fail for a reason unrelated to what it checks.

Suppose one phone posts an activity with text "A" and then another with text "B", both with a category. Today both requests carry "公园" and "2030-01-01", and with insertion order the second call returns the row of "A". With the change, the second call can be given a plan whose place is "图书馆", the request carries that place, and the returned row is the one for "B". This assumes that `signIn` gives the same user for the same phone, which is probably so, since otherwise the question of a repeated poster would not arise.

For the details I prefer a small data class, `ActivityPlan`, to four more string parameters on `postAs`. That signature already has a row of optional strings, and four more beside `lat`, `lng` and `video` would be easy to mix up. The class also carries the present literals as its defaults, so a call that names only a category still sends exactly the same four values. The new parameter goes last and has a default, so neither positional nor named arguments in existing calls are disturbed. The names `theme`, `guests`, `place` and `date` follow what the literals say, and it is worth checking them against the parameter names of `createDynamic2`. The order of the arguments stays as it is either way.

Dates need a little more than a plain string. A fixed past date would do for an expired activity, but "tomorrow" or "today" cannot be written as a constant. `inDays` therefore copies the plan with `LocalDate.now().plusDays(days)`, whose `toString` has the same yyyy-MM-dd form as the present default. If today is 2025-03-10, `inDays(-1)` gives "2025-03-09" and `inDays(0)` gives "2025-03-10". The default stays "2030-01-01" rather than becoming relative, because a test may compare against that text.

To find the new row, I collect the user's rows before the request and afterwards take the first one that is not among them. Simply replacing `first` with `last` would be shorter, but it would rest on the table's order, whereas the comparison does not. `JsonObject` compares by content, so this works whether the table hands out its live rows or copies, as long as posting leaves the older rows alone. Two posts with identical text should still differ, because each row probably has its own id.

This also changes what happens when a repeated post creates no row. Today the lookup quietly finds the older row, but now `first` throws, which is the more honest result for a setup helper. For a user without earlier posts the collected list is empty, so the lookup selects the same row as it does today.

Once a user can post several dynamics, the feed helper has to keep up. `newestPageWith` waits until the page lists one `id`, so a test with two posts could read the list while the other one is still missing. I keep `id` as the first parameter and add a vararg after it. Calls with one id still compile and wait for the same condition, and at least one id is always required. The wait now holds until every requested id is listed.

Order is the natural thing to check with several posts, so `newestOrder` waits through `newestPageWith` and then sorts the requested ids by their position in the list. Returning only those ids keeps the assertion independent of other dynamics on the page. If the page shows dynamic 8 above dynamic 7, then `newestOrder(7, 8)` returns 8 followed by 7. No requested id can be absent at that point, because the wait has already required all of them.

Pictures and videos given together with a category are still not sent, and a plan given without a category has no effect, which the comment on `postAs` says. The tests that use this should pin down three things: two posts from one phone return rows with different ids and their own texts, an activity planned for yesterday reaches the server with that date, and a call with only a category still stores the old defaults. One feed test with two posts then covers the wait and the order together.

@@ -16,14 +16,17 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /**
  * Signs [phone] in as a poster the server lets post freely (a VIP man or an authenticated woman),
- * living at [lat], [lng], and posts a dynamic (an activity when [category] is given) through the
- * app's own requests; returns the server's row.
+ * living at [lat], [lng], and posts a dynamic (an activity when [category] is given, with the
+ * details of [plan]) through the app's own requests; returns the server's row of this very post,
+ * also when the poster has posted before. Without a [category], [plan] has no effect.
  */
 fun postAs(phone: String, sex: Int, text: String, category: String? = null, lat: String = "", lng: String = "",
-           pictures: List<String> = emptyList(), video: String? = null): JsonObject {
+           pictures: List<String> = emptyList(), video: String? = null,
+           plan: ActivityPlan = ActivityPlan()): JsonObject {
     val server = TestServer.server
     val user = signIn(phone, sex)
     server.user(user.id).apply {
@@ -31,18 +34,34 @@
         addProperty("lat", lat)
         addProperty("lng", lng)
     }
+    fun posts() = server.table("dynamics").filter { it["uid"].asString == user.id }
+    val earlier = posts()
     runBlocking {
         val p = pictures + List(6 - pictures.size) { null }
         if (category == null) HttpRequestManger.instance.createDynamic(0, 0, 0, 0, text, video, video,
             p[0], p[1], p[2], p[3], p[4], p[5], null, null, null)
-        else HttpRequestManger.instance.createDynamic2(0, 0, 0, 0, category, "约饭", "学生", "公园",
-            "2030-01-01", text, null, null, null, null, null, null, null, null, null)
+        else HttpRequestManger.instance.createDynamic2(0, 0, 0, 0, category, plan.theme, plan.guests, plan.place,
+            plan.date, text, null, null, null, null, null, null, null, null, null)
     }
-    return server.table("dynamics").first { it["uid"].asString == user.id }
+    return posts().first { it !in earlier }
 }
 
 /** VIP for a day, as an admin would grant it. */
 fun JsonObject.makeVip() = addProperty("vip_end", (System.currentTimeMillis() / 1000 + 86400).toInt())
+
+/**
+ * What an activity announces besides its text: its [theme], the [guests] it is meant for, its
+ * [place] and its [date] (yyyy-MM-dd).
+ */
+data class ActivityPlan(
+    val theme: String = "约饭",
+    val guests: String = "学生",
+    val place: String = "公园",
+    val date: String = "2030-01-01"
+) {
+    /** The same activity, held [days] days from today; a negative number puts it in the past. */
+    fun inDays(days: Long): ActivityPlan = copy(date = LocalDate.now().plusDays(days).toString())
+}
 
 /** A dynamic as the app reads it (bus_api/get_bzone_detail), to hand to a screen as "zone". */
 fun zoneOf(id: Int): Bundle = Bundle().apply {
@@ -52,13 +71,24 @@
 /** Taps the dynamics tab of the bottom bar; returns the tab's fragment. */
 fun MainActivity.openDynamics(): JKDynamicFragment = openTab(R.id.menu_dynamic)
 
-/** The newest page of the dynamics tab, once it lists dynamic [id]. */
-fun MainActivity.newestPageWith(id: Int): View {
+/** The newest page of the dynamics tab, once it lists dynamic [id] and all the [others]. */
+fun MainActivity.newestPageWith(id: Int, vararg others: Int): View {
+    val ids = others + id
     val tab = openDynamics()
     tab.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
     val page = tab.fragments[0]
-    waitUntil { page.view != null && shownDynamics(page.requireView()).any { it.id == id } }
+    waitUntil {
+        page.view != null && shownDynamics(page.requireView()).let { shown ->
+            ids.all { wanted -> shown.any { it.id == wanted } }
+        }
+    }
     return page.requireView()
+}
+
+/** Dynamic [id] and the [others] in the order the newest page lists them, top first, once it lists them all. */
+fun MainActivity.newestOrder(id: Int, vararg others: Int): List<Int> {
+    val shown = shownDynamics(newestPageWith(id, *others))
+    return (others + id).sortedBy { wanted -> shown.indexOfFirst { it.id == wanted } }
 }
 
 /** Taps dynamic [id]'s row on the newest page of the dynamics tab. */
